Make every subscription to getHeritagePlaces an independent lookup. Today all lookups gather keys in one shared list that is emptied only when the method is called. Subscribing again to the same result, as a retry does, can return places twice. A second call during a running lookup can make the first lose keys or wrongly report zero results. The network check and the user's location are also fixed at call time, so a retry reuses stale answers. Both should reflect the moment of subscription, with any failure in reading them reaching the subscriber as an error.

The return type of getHeritagePlaces is a Single, and that type invites callers to subscribe more than once, with a retry being the obvious case. The present code only half supports this. Some of the work happens when the method is called and some when the Single is subscribed, and the two halves share a list that belongs to the repository instance. I want one rule: a subscription is a lookup, and nothing carries over from one lookup to another.

The worst part is nearbyPlaceKeys. It is a property of the class, the GeoFire callbacks fill it, and getNearbyPlacesKeys clears it before building its Single. The clear therefore runs once per call, not once per subscription. When the query becomes ready, the code looks at whatever the list holds at that moment: an empty list becomes ZeroResultsException, anything else is copied and emitted. Neither branch can tell which query put the keys there.

Take a retry first. Suppose two places, a and b, lie within the radius, and a caller subscribes to the same Single twice. The first subscription fills the list with a, b and emits a, b. The second does not pass through clear, so the query reports both keys again and the list becomes a, b, a, b. That is what onSuccess receives, and since each key's record is read separately, the caller most likely ends up with each place twice. With a list created inside the create block, the second subscription starts empty and emits a, b.

Overlap is the other case. Say lookup one has collected a and b but is not ready yet, and getHeritagePlaces is called again while the device is online. The call empties the shared list straight away, even before anyone subscribes to its result. If lookup one then becomes ready, it finds nothing and fails with ZeroResultsException although two places are in range. If both queries are running, their keys can also mix. Under the new lines the second call touches nothing that the first one owns, so lookup one still emits a, b.

The smallest repair would be to move the clear call into the create block. That cures the sequential retry, but it leaves the overlap exactly as bad, because starting a second subscription would still wipe the first one's keys. Replacing the list with a synchronized collection does not help either: the trouble is not torn access but two queries sharing one result. Giving each subscription its own list removes the cause, and the property can go.

The network check has the same timing fault. The present branch evaluates isNetworkAvailable when getHeritagePlaces runs, and if the device is offline it hands back Single.error with a NoInternetException already built. Retrying that Single after the connection returns fails again without looking, since the answer is baked in. Conversely, a Single obtained while online goes ahead with its query even if the network has dropped by the time of subscription.

Single.defer fits this well. Its block runs for each subscriber, so the check, the choice of branch and the building of the chain all happen afresh. I considered wrapping only the boolean in fromCallable and branching in a flatMap, but that needs an extra step to say the same thing, and defer lets the existing if and else stay nearly as they are. I spell out the type argument on defer and on Single.error so that inference does not have to reconcile the two branches.

The location moves for the same reason. LastLocationProvider.getUserLocation is read before create, and the comment there admits that a later subscription still queries the old position. Inside create it is read when the query is about to start. Strictly, defer already causes getNearbyPlacesKeys to be called per subscription, but I do not want that method to be correct only because of its caller. Keeping the list and the position together in the create block makes it sound by itself. The GeoFire wrapper carries no lookup result that I rely on, so it can stay outside.

Callers can notice some consequences. HeritageViewModel returns the result of getHeritagePlaces, and the signature does not change, so it still compiles and gets a Single of the same type. What shifts is when things happen: the check and the location read now run on whichever thread subscribes, which is probably harmless for both but deserves a glance. If reading the location throws, the exception used to escape from the method call; now create catches it and delivers it through onError, where a subscriber expects failures.

The outcomes themselves remain. An offline subscription still gets NoInternetException, a ready query with no keys still gets ZeroResultsException, and a query with keys still emits a copy. I keep the copy even though the list is now private to one subscription, because key callbacks may still alter it around the moment of emission and a downstream consumer should not see that. The note about the copy moves from the old property to the place where the copy is made.

Several comments would become false and have to follow. The header speaks of the shared nearbyPlaceKeys list, the branch comment says the check runs at call time, and the location comment says the position is captured with the method call. I rewrite each to state the new rule, and give getHeritagePlaces a short description of its own, since the per-subscription behaviour is something a caller can now count on.

Tests should pin the rule down. With a fake query that reports a and b, subscribing twice to one Single should request a, b each time and never a doubled list. Calling the method again between the key callbacks and the ready callback should leave the first result intact. A Single obtained offline and subscribed after the network returns should run the query, while the reverse should give NoInternetException. A location that changes between two subscriptions should show up in the second query's centre.

@@ -2,8 +2,9 @@
  * Loads heritage places near the user's last known location from Firebase Realtime Database.
  * getHeritagePlaces checks the network, runs a GeoFire radius query over the locations node to
  * collect place keys, then reads each key's record under the places node and maps it to a
- * HeritagePlaceModel. Keys build up in the shared nearbyPlaceKeys list while the GeoFire callbacks
- * fire. A copy of that list is emitted once the query reports ready.
+ * HeritagePlaceModel. Every subscription to the returned Single repeats the whole lookup: it checks
+ * the network, reads the last location and gathers keys in a list of its own while the GeoFire
+ * callbacks fire. A copy of that list is emitted once the query reports ready.
  */
 package com.evmebex.pridezo.feature.heritage.data
 
@@ -38,21 +39,22 @@
     private val placesRef by lazy { FirebaseDatabase.getInstance().getReference("pennines").child("heritage").child("places").child("published") }
 
     /**
-     * The GeoFire callbacks fill this list, and each getNearbyPlacesKeys call clears it; only a
-     * copy is ever emitted.
+     * Each subscription to the returned Single is an independent lookup. Subscribing again, for
+     * example through a retry, checks the network and reads the location anew, and lookups that
+     * overlap do not affect each other.
      */
-    private val nearbyPlaceKeys = ArrayList<String>()
-
     fun getHeritagePlaces(): Single<List<HeritagePlaceModel>> {
 
-        // Check for internet connection
-        return if(!NetworkUtils.isNetworkAvailable(context)) {
-            // The network check runs when getHeritagePlaces is called, not when the returned
-            // Single is subscribed.
-            Single.error(NoInternetException())
-        } else {
-            getNearbyPlacesKeys()
-                    .flatMap { loadPlaces(it) }
+        // defer runs this block once per subscription, so the network check is never a stale one
+        // from the time getHeritagePlaces was called.
+        return Single.defer<List<HeritagePlaceModel>> {
+            // Check for internet connection
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Single.error<List<HeritagePlaceModel>>(NoInternetException())
+            } else {
+                getNearbyPlacesKeys()
+                        .flatMap { loadPlaces(it) }
+            }
         }
 
     }
@@ -69,21 +71,23 @@
     }
 
     /**
-     * Fetch nearby places from FireBase
+     * Fetch the keys of nearby places from FireBase. All state of a query lives inside the
+     * subscription that started it.
      */
     private fun getNearbyPlacesKeys(): Single<List<String>> {
 
         val geoFire = GeoFire(locationsRef)
 
-        // Clear previous list
-        nearbyPlaceKeys.clear()
+        return Single.create { emitter ->
 
-        // The location is captured when this method is called, so a later subscription still
-        // queries this position.
-        val lastLocation = LastLocationProvider.getUserLocation()
-        val geoLocation = GeoLocation(lastLocation.latitude, lastLocation.longitude)
+            // The GeoFire callbacks below fill this list. It belongs to this subscription alone,
+            // so neither an earlier nor a parallel query can add keys to it or clear it.
+            val nearbyPlaceKeys = ArrayList<String>()
 
-        return Single.create { emitter ->
+            // The location is read on subscription, so a later subscription queries the position
+            // known by then. A failure here reaches the subscriber through onError.
+            val lastLocation = LastLocationProvider.getUserLocation()
+            val geoLocation = GeoLocation(lastLocation.latitude, lastLocation.longitude)
 
             val geoQuery = geoFire.queryAtLocation(geoLocation, readRadius())
             // Removes the GeoFire listeners when the subscriber disposes; RxJava 2 also runs this
@@ -100,6 +104,8 @@
                             if (nearbyPlaceKeys.isEmpty()) {
                                 emitter.onError(ZeroResultsException())
                             } else {
+                                // Only a copy is emitted, so a key callback that still arrives
+                                // cannot change the list the subscriber holds.
                                 emitter.onSuccess(ArrayList(nearbyPlaceKeys))
                             }
                         }
